The zone log records a stage number for each reading: 0 to 2 are cooling stages and 3 to 5 are heating stages. Today the mode enum can only answer yes or no to "is this a cooling stage" and "is this a heating stage". A screen that wants to show which mode a stage belongs to, or whether it is the first, second or third stage, has to repeat the number ranges itself, and there is no way back from a mode and level to the stage number. The enum should answer these stage questions directly, and keep the ranges in one place.

The enum already has two jobs. It maps the one-byte mode code to a constant, and it holds two static checks on zone-log stage numbers. The checks are `isHeatingStage`, which is true for 3 to 5, and `isCoolingStage`, which is true for 0 to 2. Each one writes its bounds as bare literals. The javadoc above them says what the numbering means: cooling first, then heating, three stages each. The code itself does not show that. It only has four separate numbers.

The graph screen probably takes the two booleans and nothing more. The stage number carries more than a yes or no, though. Stage 4 is heating, and it is also the middle heating stage. Getting that out today means subtracting 3 at the call site. That copies the layout of the numbering into callers, and the layout should live only here. Going the other way, from "Heating, level 2" to a stage number, has no support either.

I want three small additions. `fromStage` turns a stage into the mode it belongs to. `stageLevel` gives the 1-based position of a stage inside its mode. The instance method `toStage(level)` is the inverse of those two. To keep the ranges in one place, I name the layout with private constants next to the `code` field: `FIRST_COOLING_STAGE` is 0, `FIRST_HEATING_STAGE` is 3, and `STAGES_PER_MODE` is 3. The two checks become half-open comparisons on these constants. They keep exactly the same bounds. Cooling is stage at least 0 and below 3. Heating is stage at least 3 and below 6. The inline comment about stage 4, stage 6 and negative stages stays true, and so does the javadoc. The constants are private, so no caller sees a new name apart from the three methods.

The hard question is what `fromStage` should return for a stage that is neither cooling nor heating, such as 6 or a negative number. `fromCode` falls back to `Off` for every unknown code. Copying that here would be consistent in form but wrong in meaning. A stage of 6 is not evidence that the unit is off, and the existing comment calls it "neither". So `fromStage` returns null for those stages, and its javadoc says so. Callers that only care about cooling or heating still have the two boolean checks. I could add an extra enum constant for this instead, but that would change `getLabelResId` and the stored mode codes, and saved data and the server depend on those. That is too much for this need.

`stageLevel` returns an int counted from 1. Stages 0 and 3 give 1, and stages 2 and 5 give 3. For a stage outside both ranges it returns 0. Zero cannot be a real level, so callers can test it without catching anything. The method tests `isCoolingStage` and then `isHeatingStage`, and subtracts the first stage of the range that matched. The ranges do not overlap, so the order of the tests does not affect the result.

`toStage` is an instance method because it starts from a mode. It goes next to `fromCode`, near the other mapping logic. Only `Cooling` and `Heating` have stages. Every other constant, and any level outside 1 to `STAGES_PER_MODE`, returns -1. That value lies below `FIRST_COOLING_STAGE`, and both existing checks already reject negative stages, so passing -1 back into `isCoolingStage`, `isHeatingStage`, `fromStage` or `stageLevel` gives false, false, null and 0. The return type is short to match the stage parameter of the existing checks. The sum is computed in int and then cast, and the level bound means the cast cannot overflow.

Two examples. Stage 4 today gives `isHeatingStage` true and `isCoolingStage` false, and nothing else. After the change those two answers are the same, `fromStage` gives `Heating`, `stageLevel` gives 2, and `Heating.toStage(2)` gives 4 again. Stage 6 gives false from both checks today and still does. `fromStage` returns null for it and `stageLevel` returns 0. `Idle.toStage(1)` and `Cooling.toStage(4)` both give -1.

Nothing changes for existing callers. `fromCode` is untouched, so every code still maps as it does now, including null and 9 going to `Off`. The label methods and the byte codes that are written into content values are not touched. The zone graph's calls to the two checks get the same answers for every short. The header comment at the top of the file currently says there are two static checks that classify stages. I will reword it to also mention the mapping from a stage to its mode and its level, so that it matches the file.

A test should do three things. First, run every stage from -1 to 6 through all four static methods and confirm that the old checks still split at 3 and 6. Second, check that `fromStage` and `stageLevel` agree with those checks, giving null and 0 exactly where both checks are false. Third, check that `toStage(stageLevel(s))` on `fromStage(s)` gives back s for each stage from 0 to 5. The test should also cover the -1 result of `toStage` for `Off`, `Idle`, `Test`, `Wait` and `Dehumidification`, and for levels 0 and 4.

@@ -1,7 +1,7 @@
 /*
  * Maps a one-byte thermostat mode code to a constant, and each constant to label and sub-label
- * resource ids from ModeLabels and SubLabelIds. Two static checks classify zone-log stage numbers
- * as cooling or heating.
+ * resource ids from ModeLabels and SubLabelIds. Static helpers classify zone-log stage numbers
+ * as cooling or heating, map a stage to its mode and give its level within that mode.
  */
 package model;
 
@@ -21,6 +21,12 @@
     Dehumidification((byte)6);
 
     public final byte code;
+
+    /** First zone-log stage number of cooling; the heating stages follow the cooling ones. */
+    private static final short FIRST_COOLING_STAGE = 0;
+    private static final short FIRST_HEATING_STAGE = 3;
+    /** Number of zone-log stages that each of cooling and heating has. */
+    private static final short STAGES_PER_MODE = 3;
 
     private HvacMode(byte code) {
         this.code = code;
@@ -48,6 +54,20 @@
         }
         return Off;
 
+    }
+
+    /**
+     * Zone-log stage number of the given level of this mode, the inverse of stageLevel. Only
+     * Cooling and Heating have stages; other modes, and levels outside 1 to 3, give -1.
+     */
+    public short toStage(int level) {
+        if (level < 1 || level > STAGES_PER_MODE)
+            return -1;
+        if (this == Cooling)
+            return (short)(FIRST_COOLING_STAGE + level - 1);
+        if (this == Heating)
+            return (short)(FIRST_HEATING_STAGE + level - 1);
+        return -1;
     }
     
     public int getLabelResId() {
@@ -86,11 +106,35 @@
      */
     public static boolean isHeatingStage(short stage) {
         // Stage 4 is heating and 6 is neither, and negative stages fail both checks.
-        return stage >= 3 && stage <= 5;
+        return stage >= FIRST_HEATING_STAGE && stage < FIRST_HEATING_STAGE + STAGES_PER_MODE;
     }
 
     public static boolean isCoolingStage(short stage) {
-        return stage >= 0 && stage <= 2;
+        return stage >= FIRST_COOLING_STAGE && stage < FIRST_COOLING_STAGE + STAGES_PER_MODE;
+    }
+
+    /**
+     * Returns Cooling for stages 0 to 2 and Heating for stages 3 to 5. Any other stage, such as 6
+     * or a negative one, belongs to neither and gives null, so it is not mistaken for Off.
+     */
+    public static HvacMode fromStage(short stage) {
+        if (isCoolingStage(stage))
+            return Cooling;
+        if (isHeatingStage(stage))
+            return Heating;
+        return null;
+    }
+
+    /**
+     * Level of a stage within its mode, counted from 1: stages 0 and 3 are both level 1, stages 2
+     * and 5 are level 3. A stage that is neither cooling nor heating gives 0.
+     */
+    public static int stageLevel(short stage) {
+        if (isCoolingStage(stage))
+            return stage - FIRST_COOLING_STAGE + 1;
+        if (isHeatingStage(stage))
+            return stage - FIRST_HEATING_STAGE + 1;
+        return 0;
     }
     
 }
